A download started through the helper cannot be stopped once it is running. The progress listener only receives numbers, and the read loop keeps going until the server has sent the whole body. A caller whose user backs out, or whose service is being torn down, has no clean way to end the transfer or free the connection. It can only abandon the thread and let the download continue. Listeners should be able to ask for a download to stop, and the bytes already written should stay on disk so a later call can resume. Existing listeners must behave exactly as they do now.

The download path reports progress but has no way to stop. `downloadFile` calls `listener.onProgress(0, 100)`, builds the GET, and may add a `RANGE` header. It executes the request and retries without the range after a 416. It then deletes the file on a plain 200, reports `(startTotal, endTotal)`, and loops over `bis.read(buffer)` until it returns -1, reporting after each chunk. The only ways out of that loop are the end of the stream or an exception from the socket or the disk. The listener's `onProgress` returns void, so nothing the caller does inside the callback can affect the loop.

The update service is one caller, and it passes an anonymous `HttpHelper.ProgressListener`. That rules out the most obvious fix, which is a new method on `ProgressListener` or a boolean return value from `onProgress`. Either one would stop that anonymous class from compiling, and on this platform I cannot rely on default interface methods. Interrupting the thread is not a substitute either. A blocking socket read does not react to `Thread.interrupt`, and even if it did, the connection would not be released.

I will add a second public interface that extends `ProgressListener` with a single `isCancelled()` method. `downloadFile` keeps its exact signature and accepts any `ProgressListener`. It checks with `instanceof` whether the listener it was given can cancel. Plain listeners, and a null listener, never cancel, so every existing call behaves as it does today. A caller that wants cancellation implements the new interface, usually by returning a volatile flag that another thread sets.

I also considered an overload that takes a separate flag object. The listener is already the object the caller hands over and keeps a reference to, and it is already called on the downloading thread at every point where stopping makes sense. A separate parameter would just be a second handle on the same decision.

Two private static helpers do the work. `isCancelled(listener)` returns true only for a cancellable listener that currently answers true. `throwIfCancelled(listener, request, url)` returns quietly when there is nothing to do. Otherwise it calls `abort()` on the request, swallowing anything `abort` throws, and then throws an `InterruptedIOException`. That exception is a subclass of `IOException`, so the method's `throws` clause does not change. Callers that catch `IOException` today still catch it, and a caller that cares can tell a cancel apart from a network failure. The message follows the file's existing pattern of a short sentence followed by `,\r\n\turl=` and the url argument.

The abort matters. `bis` is opened with `HttpClientWrapper.openContent(httpResponse.getEntity())`, and the inner finally closes `bis` before `bos`. With this client library, closing an entity's content stream probably reads the rest of the body so the connection can be reused. A cancel that just threw out of the loop would therefore still download the whole remaining file inside `bis.close()`. Aborting the `HttpGet` first shuts the connection, so the close that follows fails quickly, and that failure is already swallowed by the existing `catch (Exception ex)`.

There are four places where a cancel request is checked. The first is just before the first `client.execute(httpGet)`, so a listener that is already cancelled costs no traffic. The second is at the top of the 416 branch, before `file.delete()` and the retry. A cancelled call therefore leaves the file as it found it, and the next attempt will see the 416 again and handle it the usual way. The third is right after the `(startTotal, endTotal)` report and before any stream is opened, so a listener can decide from the sizes alone. The fourth is inside the read loop, after each `onProgress`, which is the case that matters most.

A cancel inside the loop happens after `bos.write(buffer, 0, readCount)`, and `startTotal` has already been advanced. The bytes may still sit in the `BufferedOutputStream`, but the inner finally closes `bos`, and that close flushes them. The file therefore holds exactly the byte count last reported as `current`. That is what makes resuming work. On the next call, `file.length() > 0` adds `bytes=<length>-`, and a 206 appends the rest in append mode.

Here is an example. Suppose the file already holds 1000 bytes and the server answers 206 with a Content-Length of 4000. Today the listener sees `(0, 100)`, then `(1000, 5000)`, then rising values up to `(5000, 5000)`, then `(100, 100)`, and the call returns the path. With a plain listener, the new code produces exactly that sequence. Now suppose a cancellable listener sets its flag once `current` passes 3000, and reads return 1460 bytes at a time. The listener sees `(2460, 5000)` and then `(3920, 5000)`. After the second report the check fires, the request is aborted, and an `InterruptedIOException` propagates. The listener still receives `(100, 100)`, and the file holds 3920 bytes. The next call sends `bytes=3920-`.

In a second example a plain 200 arrives for a file that held stale bytes. The file is deleted before reading, as it is today. If a cancel comes after the first 8192-byte chunk, the new file holds those 8192 bytes and a later call resumes from them rather than starting again.

The outer finally still closes the client and still calls `onProgress(100, 100)`, so the documented guarantee that the listener always ends on 100 of 100 holds after a cancel as well. I will say so in the method's doc comment, and I will extend the file's header comment to mention cancellation and the partial file that is kept. `localPath` is assigned only after the text check, so a cancelled call never reaches that assignment. The existing comment that any exception skips it stays true.

One limitation remains. Cancellation is checked between reads, not during them. If the server stalls, `bis.read` blocks until the socket timeout, and the cancel takes effect only after that. A cancel also comes before the text-type size check, so a cancelled text reply leaves a short partial file on disk. That is acceptable, because the next call resumes it and then runs the 5 * 1024 check against the full length, exactly as it would for any other resumed file.

Tests should check the following. With a plain listener, the sequence of reports and the return value are unchanged. A listener that is cancelled before the call never causes a request to be sent, leaves the file untouched, and receives only `(0, 100)` and `(100, 100)` before the exception. A cancel in the middle of the stream throws `InterruptedIOException`, leaves a file whose length equals the last reported `current`, and ends with `(100, 100)`. The call after such a cancel sends a range that starts at that length. A cancel in the 416 branch does not delete the file.

@@ -1,8 +1,10 @@
 /*
  * Performs HTTP GET requests through a wrapped client, and each request is routed through the
  * system proxy and given default headers before it runs. Callers can read a body as text, read the
- * target of a single 302 redirect, or download to a file with resume and progress reports. Every
- * method creates its own client and closes it in a finally block, swallowing close errors.
+ * target of a single 302 redirect, or download to a file with resume and progress reports. A
+ * download can be stopped part way by a listener that asks for cancellation; the bytes written so
+ * far stay on disk so a later call resumes from them. Every method creates its own client and
+ * closes it in a finally block, swallowing close errors.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.concurrent.TimeoutException;
 
 import org.apache.http.Header;
@@ -129,7 +132,14 @@
 	
 	/**
 	 * Resumes into file when it already holds bytes and returns its path on success. The listener
-	 * always ends with onProgress(100, 100), even when the download fails.
+	 * always ends with onProgress(100, 100), even when the download fails or is cancelled.
+	 * <p>
+	 * When the listener is a {@link CancellableProgressListener}, it is asked whether to stop
+	 * before the request is sent, before a retry without a range, before the body is read and after
+	 * every progress report while reading. A cancelled download aborts the request and throws an
+	 * {@link InterruptedIOException}; the bytes already written stay in file so that the next call
+	 * resumes from them. A read that is already blocked is not interrupted, so a stalled server
+	 * delays the cancel until the read returns or times out.
 	 */
 	public static String downloadFile(final Context ctx, final String url, final File file, final ProgressListener listener) throws ClientProtocolException, IOException 
 	{
@@ -146,9 +156,14 @@
             if(file.exists() && file.isFile() && file.length()>0) {
                 httpGet.addHeader("RANGE", "bytes="+file.length()+"-");
             }
+            // Nothing has been sent yet, so a cancel here costs no traffic.
+            throwIfCancelled(listener, httpGet, url);
             HttpResponse httpResponse = client.execute(httpGet);
             int statusCode = httpResponse.getStatusLine().getStatusCode();
             if(statusCode == HttpStatus.SC_REQUESTED_RANGE_NOT_SATISFIABLE) {
+                // Checked before the file is dropped, so a cancelled call leaves it as it was and
+                // the next call meets the same reply and handles it here.
+                throwIfCancelled(listener, httpGet, url);
                 // The requested range cannot be served: start over without resuming
                 file.delete();
                 httpGet.removeHeaders("RANGE");
@@ -195,6 +210,9 @@
                 if(listener!=null){
                     listener.onProgress(startTotal, endTotal);
                 }
+                // The listener may stop the download once it has seen the sizes, before any
+                // stream is opened.
+                throwIfCancelled(listener, httpGet, url);
                 // Append mode continues a partial file, and creates a new one after the deletes
                 // above.
                 bos = new BufferedOutputStream(new FileOutputStream(file,true));
@@ -207,6 +225,11 @@
                     if(listener!=null) {
                         listener.onProgress(startTotal, endTotal);
                     }
+                    // Asked after every report, so a cancel takes effect before the next buffer
+                    // is written. The buffered output is flushed when bos is closed below, so the
+                    // file keeps every byte counted in startTotal and the next call resumes right
+                    // after them.
+                    throwIfCancelled(listener, httpGet, url);
                 }
                 bos.flush();
                 // A small text response is an error page rather than the expected package
@@ -278,4 +301,41 @@
     {
         void onProgress(long current, long total);
     }
+
+    /**
+     * A listener that can stop a running download. isCancelled is polled on the downloading
+     * thread, so an implementation usually reads a volatile flag set from another thread. Once it
+     * answers true the download ends with an InterruptedIOException, after onProgress(100, 100).
+     */
+    public interface CancellableProgressListener extends ProgressListener
+    {
+        boolean isCancelled();
+    }
+
+    /**
+     * True only for a cancellable listener that currently asks to stop; plain listeners and null
+     * never cancel.
+     */
+    private static boolean isCancelled(final ProgressListener listener)
+    {
+        return listener instanceof CancellableProgressListener
+                && ((CancellableProgressListener) listener).isCancelled();
+    }
+
+    /**
+     * Throws when the listener asks to stop. The request is aborted first so that closing the body
+     * afterwards does not read the rest of it from the server.
+     */
+    private static void throwIfCancelled(final ProgressListener listener, final HttpUriRequest request, final String url) throws InterruptedIOException
+    {
+        if (!isCancelled(listener)) {
+            return;
+        }
+        try {
+            request.abort();
+        } catch (Throwable ignored) {
+            // The download stops either way.
+        }
+        throw new InterruptedIOException("The download was cancelled,\r\n\turl=" + url);
+    }
 }
